Stopping a QR code task should reliably silence it. Today the stop flag is only looked at before each pixel row, so a task stopped at any other moment carries on. It still encodes the string if it was stopped before starting, still posts a bitmap if stopped after the last row, and still posts the failure result if encoding fails. A dialog that no longer wants the code can therefore get a late result. Once a task is stopped, neither outcome should reach the fragment, and no avoidable work should be done. Tasks that are not stopped must behave as before.

The class comment promises that a stopped task posts nothing, and the code only partly keeps that promise. The one place that reads mIsStopped is the top of the row loop. If the flag is seen there, the local variable stopped becomes true, the loop breaks and no bitmap is made. Everything before and after that loop ignores the flag, so whether a stop works depends on when it lands.

Take a height of 200. A stop that arrives while row 120 is being filled is noticed at y = 121: stopped turns true and nothing is posted. A stop that arrives while row 199 is being filled is never noticed, because there is no row 200 to check. The local stays false, the bitmap is created and then posted. The same happens if the stop comes while setPixels is copying, or between that and the post.

The failure path is simpler and worse. When a WriterException is caught, the failure runnable is posted whatever the flag says. A task that was stopped before it ran, with contents that cannot be encoded, still reports a failure. The other end has little protection either: the receiving code tests that the weak reference still holds the fragment, which stays true for a stopped dialog until it is garbage collected. I know of no check of the flag there, though the rest of the receiving code still has to be read to be sure.

There is also a visibility question. QrCodeDialogFragment sets mIsStopped directly on the object, probably from the main thread, while run reads it on a worker. The field is a plain boolean, so nothing obliges the worker ever to see that write. Any extra checks would rest on the same weak ground, so the field has to become volatile. It keeps its name, type and public access, so the assignment in the dialog compiles and means what it does today. One volatile read per row is negligible beside filling 200 pixels.

More checks on the worker alone cannot close the gap. Between the last check and the moment the handler runs the posted work, a stop can still come in, and the queue may hold that work for a while. The only place where the answer is final is the handler's own thread, immediately before the outcome runs. If the dialog sets the flag on that same thread, which is likely, the write and the check cannot interleave, and a stopped dialog gets nothing from this task. So both outcomes should go through one small method that checks once before posting and once more upon delivery.

I considered having the stop clear the queue with removeCallbacksAndMessages instead. That needs a new method which the dialog must call in place of its field assignment, and it still loses to a worker that posts just after the queue was cleared. Clearing the weak reference has a similar drawback: it relies on each receiver to look, and it changes a field that other classes read. A check at delivery works with the callers as they are.

The existing runnable objects can stay exactly as they are, with the same arguments, including the 19 and the 2. They are already accepted by Handler.post, so they are Runnables, and the wrapper can call run on them. Delivery still happens on the same handler and in the same single message, so a task that is never stopped gives the fragment the same call at the same point in the queue.

On the work side, two cheap checks help. One at the top of run covers a task stopped while it waited for a thread, which then skips the encoding altogether. One after the encoding covers a stop that came meanwhile, before the pixel array is allocated; at height 200 that array is 40,000 ints, about 160 KB. A side effect is that a task stopped before it starts no longer logs an encoding error, since it never encodes. If the stop comes during a failing encode, the log entry is still written and only the delivery is suppressed.

With the flag read directly, the local stopped has no job left. The loop condition can carry the check, and the test before creating the bitmap can read the field itself. That also catches the row 199 case: the loop ends normally, the field is true, bitmap stays null and nothing is posted. This relies on the flag going only from false to true, otherwise a loop that ended early could be followed by a bitmap with unfilled rows. The dialog only ever sets it to true, and I want that rule written beside the field.

The pixel values must not move. A set module stays -16777216 and an unset one stays -1, at index y times height plus x, and the bitmap keeps its RGB_565 format.

Tests should drive the handler's looper by hand. Setting the flag before run, after run but before the looper drains, and before run with contents that fail to encode should each leave the fragment untouched. The middle case is the important one, since it fails with checks on the worker alone. An unstopped task should still deliver one bitmap, and an unstopped failure should still deliver the failure result once.

@@ -1,8 +1,9 @@
 /*
  * Builds a square QR code bitmap for a string on whatever thread runs it, then posts the result to
- * the handler's thread. run encodes the string into a bit matrix, fills an ARGB pixel array row by
- * row, and checks mIsStopped before each row so a stopped task posts nothing. On a WriterException
- * it posts a separate failure runnable. The target fragment is held weakly.
+ * the handler's thread. run encodes the string into a bit matrix and fills an ARGB pixel array row
+ * by row. On a WriterException it posts a separate failure runnable instead. mIsStopped is checked
+ * between the steps, before each row, and once more on the handler's thread just before either
+ * outcome is delivered, so a stopped task delivers nothing. The target fragment is held weakly.
  */
 package com.android.euicc.util;
 
@@ -27,7 +28,11 @@
      * than on the worker thread.
      */
     private final Handler mHandler = new Handler();
-    public boolean mIsStopped;
+    /**
+     * Set to true by the owner to stop the task, and never set back to false. Volatile because run
+     * reads it on the worker thread while the owner may write it from another one.
+     */
+    public volatile boolean mIsStopped;
     /**
      * Held weakly, so a pending task does not keep the fragment reachable.
      */
@@ -43,6 +48,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (mIsStopped) {
+            // Stopped while still waiting for a thread, so even the encoding is skipped.
+            return;
+        }
         Bitmap bitmap;
         try {
             String stringToEncode = this.mStringToEncode;
@@ -59,26 +68,23 @@
                 // posted.
                 EuiccLog.get().wtf(e, "Error while generating the QR code");
             }
-            if (matrix != null) {
+            // A stop that arrived during the encoding takes effect here, before the pixel array is
+            // allocated.
+            if (matrix != null && !mIsStopped) {
                 // Row-major layout: for height 200, the pixel at x=5, y=3 is at index 3 × 200 + 5
                 // = 605.
                 int[] pixels = new int[height * height];
-                boolean stopped = false;
-                for (int y = 0; y < height; y++) {
-                    if (!mIsStopped) {
-                        int offset = y * height;
-                        for (int x = 0; x < height; x++) {
-                            // A set module becomes 0xFF000000 (opaque black) and an unset one
-                            // becomes -1, which is 0xFFFFFFFF (opaque white).
-                            pixels[offset + x] = true != matrix.get(x, y) ? -1 : -16777216;
-                        }
-                    } else {
-                        stopped = true;
-                        break;
+                for (int y = 0; y < height && !mIsStopped; y++) {
+                    int offset = y * height;
+                    for (int x = 0; x < height; x++) {
+                        // A set module becomes 0xFF000000 (opaque black) and an unset one
+                        // becomes -1, which is 0xFFFFFFFF (opaque white).
+                        pixels[offset + x] = true != matrix.get(x, y) ? -1 : -16777216;
                     }
                 }
-                // A stopped task produces no bitmap
-                if (!stopped) {
+                // A stopped task produces no bitmap. The flag is never cleared, so a loop that
+                // ended early cannot get past this check with unfilled rows.
+                if (!mIsStopped) {
                     // RGB_565 holds only the two opaque colors used here, at half the memory of
                     // ARGB_8888.
                     Bitmap createBitmap = Bitmap.createBitmap(height, height, Bitmap.Config.RGB_565);
@@ -87,14 +93,28 @@
                 }
             }
             if (bitmap != null) {
-                // Posts the finished bitmap to the handler's thread, where the result is
-                // delivered.
-                mHandler.post(new DevSettingsFragment$$ExternalSyntheticLambda0(this, bitmap, 19, null));
+                // Hands over the finished bitmap for delivery on the handler's thread.
+                deliver(new DevSettingsFragment$$ExternalSyntheticLambda0(this, bitmap, 19, null));
             }
         } catch (WriterException e) {
             EuiccLog.get().e(e, "Cannot generate QR code for: %s", this.mStringToEncode);
-            // The failure path posts its own runnable to the handler's thread instead of a bitmap.
-            mHandler.post(new TransferProfileSidecar$$ExternalSyntheticLambda4(this, 2));
+            // The failure path delivers its own runnable instead of a bitmap.
+            deliver(new TransferProfileSidecar$$ExternalSyntheticLambda4(this, 2));
         }
     }
+
+    /**
+     * Runs the given outcome on the handler's thread, unless the task is stopped. The flag is
+     * checked again there because a stop can arrive while the outcome waits in the queue.
+     */
+    private void deliver(Runnable outcome) {
+        if (mIsStopped) {
+            return;
+        }
+        mHandler.post(() -> {
+            if (!mIsStopped) {
+                outcome.run();
+            }
+        });
+    }
 }
